A trend with no cover images still gets a full row of three hidden cells. The grid reserves a blank strip of space under the trend, and taps there go to the outer listener even though nothing is shown. A trend without images should produce no cells at all. Trends with one to nine or more images should keep their current 3, 6 or 9 cells.

Today getItemCount tests only the upper bounds. The first branch is coverList.size() <= 3, so an empty list falls into it and returns 3. onBindViewHolder then binds positions 0, 1 and 2. Each of them fails the position < this.coverList.size() check, so every cell goes to hide(this.onClickListener). The result is three invisible cells that still take up a row. The comment above the method even states that an empty list still gives 3, so this looks like an oversight that got documented rather than a deliberate layout choice. The grid's job is to lay out images, and padding only makes sense when there is at least one image to pad around.

The fix belongs in getItemCount. The count decides how many cells exist, and everything else in the adapter follows from it. I could make onBindViewHolder hide the whole RecyclerView when the list is empty, but the holder only knows about its own cell, not the parent. Adding a fourth rule there would also spread the sizing logic over two methods. A separate zero check ahead of the existing bounds keeps the 3/6/9 ladder readable. I also read the size once into a local instead of calling coverList.size() three times, which makes the new branch sit cleanly beside the old ones.

Take an empty cover list. The present lines give 3 cells, all hidden, each carrying the outer onClickListener. The new lines give 0 cells, so onBindViewHolder is never called and no click listener is attached anywhere in the grid. Take four covers. Both versions give 6: cells 0 to 3 show their images with IndexedClickListener at their own position, and cells 4 and 5 are hidden padding. One cover still gives 3, seven give 9, and twelve still give 9, with the covers past the ninth still reaching the viewer through openImageBig, which passes the whole list.

A caller will notice one change. TrendsItemHolder passes a TrendsImageClickListener as the outer listener. For image-less trends, that listener is no longer reachable by tapping the empty grid area, because there are no cells to tap. That is the intended outcome: there is no visible target there. The grid probably collapses to zero height if its layout wraps its content, but that still has to be checked in the item layout. I am not adding a null check on coverList. The constructor is always handed the list from the media data, and the task is about empty lists, not missing ones.

Two comments need correcting. The one inside getItemCount claims an empty list gives 3, and the file header says the grid is always padded to 3, 6 or 9 cells. Both must say that no covers means no cells. A test should check that getItemCount returns 0, 3, 3, 6, 9 and 9 for lists of 0, 1, 3, 4, 9 and 12 covers.

@@ -1,5 +1,6 @@
 /*
- * Lays out a trend's cover images as a grid padded to 3, 6 or 9 cells. A cell with an image shows
+ * Lays out a trend's cover images as a grid padded to 3, 6 or 9 cells, or no cells at all when the
+ * trend has no covers. A cell with an image shows
  * it and gets a click listener built with its own position. Padding cells are hidden and get the
  * onClickListener given to the constructor. handleImageClick leads to SpRouter.goImageBig with the
  * whole cover list and the tapped position.
@@ -41,11 +42,14 @@
     public int getItemCount() {
 
         // Rounds up to a full row of 3. For example, 4 images give 6 cells and 7 give 9. An empty
-        // list still gives 3, and more than 9 covers still gives 9, so covers past the ninth are
-        // not shown.
-        if (coverList.size() <= 3) {
+        // list gives no cells at all, so a trend without images does not leave a blank row of
+        // hidden cells. More than 9 covers still gives 9, so covers past the ninth are not shown.
+        int size = coverList.size();
+        if (size <= 0) {
+            return 0;
+        } else if (size <= 3) {
             return 3;
-        } else if (coverList.size() <= 6) {
+        } else if (size <= 6) {
             return 6;
         } else {
             return 9;
